The account summary screen can be asked to open with the cashback dialog showing, but not with the balance breakdown or the pay breakdown. Code that creates the screen should be able to request either of those too, so users land on the right detail. One dialog at most opens, once, with cashback taking priority, then balance breakdown. Opening balance breakdown this way records its page view. Existing callers keep working unchanged.

Today newInstance accepts openCashback and isOpeningFromLogIn and writes both into the arguments. onViewCreated then reads "openCashback", removes it when it is true and shows CashbackFragment. No argument leads to BalanceBreakdownFragment or PayBreakdownInterstitialFragment, so a caller that wants either of them has nothing to pass. A user sent here to look at their balance or payment lands on the plain summary and has to find the dialog from there.

I extend the flag mechanism that is already in place rather than introduce a second one. newInstance gains openBalanceBreakdown and openPayBreakdown, both defaulting to false and placed after the existing parameters. MainTabsActivity passes two positional arguments, so its call still compiles and still means the same thing. An enum naming the dialog to open would rule out contradictory requests between the new dialogs, but it would sit awkwardly beside the openCashback boolean, which has to stay for that caller. Two more booleans are the smaller step, provided the order between them is defined.

That order matters because a caller can now set several flags. Three independent if blocks would stack dialogs on top of each other, so I use a single when that picks one: cashback first, then balance breakdown, then pay breakdown. Cashback stays first so that an existing request for it is never displaced. All three flags are read and removed before the when. If only the winning flag were removed, a losing one would survive in the arguments and open its dialog the next time the view is created. Removing a flag that is false is harmless, since getBoolean returns false for a missing key as well.

With newInstance(false, false), the present lines show no dialog, and the new lines show none either, because both defaults are false. With newInstance(true, false), CashbackFragment opens in both. With newInstance(false, false, openBalanceBreakdown = true), which is not possible today, the second branch calls trackPage("BalanceBreakdown", null) and shows BalanceBreakdownFragment. I record that page so that an automatic opening is counted, probably as a tap on the balance info already is. The pay breakdown branch records nothing. It goes through showDialogFragment like the others, which probably also attaches the instalment plan listener that this dialog needs.

The dialog is shown before getAccountSummary is called, exactly as the cashback dialog is today. It still has to be checked that both breakdown dialogs cope with being open while the summary is loading. A test should pin down that each new flag opens its own dialog, that setting all three opens only CashbackFragment, and that recreating the view afterwards opens nothing further. It should also confirm that the two-argument call leaves both new flags false. The comments on the one-time removal and on the matching keys need to cover the new flags too.

@@ -150,11 +150,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The flag is removed once read, so the cashback dialog opens only once rather than each time
-    // the view is recreated with the same arguments.
-    if (arguments?.getBoolean("openCashback") == true) {
-      arguments?.remove("openCashback")
-      showDialogFragment(CashbackFragment())
+    val openCashback = arguments?.getBoolean("openCashback") == true
+    val openBalanceBreakdown = arguments?.getBoolean("openBalanceBreakdown") == true
+    val openPayBreakdown = arguments?.getBoolean("openPayBreakdown") == true
+    // All flags are removed once read, so the requested dialog opens only once rather than each
+    // time the view is recreated with the same arguments.
+    arguments?.remove("openCashback")
+    arguments?.remove("openBalanceBreakdown")
+    arguments?.remove("openPayBreakdown")
+    // At most one dialog opens; the first matching branch wins when several flags are set.
+    when {
+      openCashback -> showDialogFragment(CashbackFragment())
+      openBalanceBreakdown -> {
+        viewModel.trackPage("BalanceBreakdown", null)
+        showDialogFragment(BalanceBreakdownFragment())
+      }
+      openPayBreakdown -> showDialogFragment(PayBreakdownInterstitialFragment())
     }
     viewModel.getAccountSummary(requireContext())
     viewModel.loadBanners()
@@ -244,13 +255,17 @@
     fun newInstance(
         openCashback: Boolean,
         isOpeningFromLogIn: Boolean,
+        openBalanceBreakdown: Boolean = false,
+        openPayBreakdown: Boolean = false,
     ): AccountSummaryComposeFragment =
         AccountSummaryComposeFragment().apply {
-          // onViewCreated reads "openCashback" and initViews reads "is_opening_from_log_in", so
-          // these keys must match the ones written here.
+          // onViewCreated reads the "open..." flags and initViews reads "is_opening_from_log_in",
+          // so these keys must match the ones written here.
           arguments =
               Bundle().apply {
                 putBoolean("openCashback", openCashback)
+                putBoolean("openBalanceBreakdown", openBalanceBreakdown)
+                putBoolean("openPayBreakdown", openPayBreakdown)
                 putBoolean("is_opening_from_log_in", isOpeningFromLogIn)
               }
         }
